The server list tests are meant to leave nothing behind, but the list screen opened before each one is never destroyed, and the home screen in the pick test is only destroyed if every check before that passes. Cleanup empties the shared ping state while a screen and its ping threads may still be alive, so a late ping can write into the next test. The worker test can also wait forever on a stuck ping. Each test, passed or failed, should end with its screens gone and its pings over before shared state is cleared, and a stuck worker should fail its test.

The header comment states the contract: the ping test keeps its progress in static state, and leftovers from one test would change the next. The cleanup honours only half of that. It resets the flag, empties the three lists, sets the connection state and resets the ads, but it never touches the thing that writes to that state, which is the screen.

openTheList builds the list screen, keeps only the activity returned by get(), and throws the controller away. From then on nobody can destroy that screen, because destroy() lives on the controller. So even when everything passes, each test leaves a live SelectServerActivity with an executor that was never shut down.

The order matters when a test stops early. Suppose the ping test is clicked and the wait for three delays gives up with two of them in place and the third ping still running. Today tearDown sets testStarted to false and clears the speed list, taking it from 2 entries to 0. The third ping then finishes and its result probably lands in the same static list, so the next test may begin with 1 entry it did not earn. A wait for exactly 3 entries can then be met too soon or missed altogether.

With the new order, the same failure goes differently. The screen is destroyed first, which shuts its executor down, then cleanup waits until that executor is terminated, and only then clears the list. The late result arrives before the clear, not after it, and the next test starts from 0 entries.

The pick test has a narrower form of the same fault. It destroys its home screen in its very last statement. If flag.tag were "fr" where "de" is expected, the assertion throws and homeController.destroy() is never reached, so Home stays alive and may still react to state that later tests change. I could wrap the body in try and finally, but that repeats the ceremony in each test that opens a screen, and the next person to write one has to remember it.

So I prefer one small list of controllers owned by the test class. openScreen sets a controller up and records it, and tearDown destroys whatever is still recorded. In the "fr" example the list holds the server list and Home when the assertion throws, and both get destroyed, newest first, so Home goes before the list. JUnit makes a fresh instance of the class per test, so the list itself needs no reset.

A screen is recorded only after setup() returns. If setup itself throws, the controller is in an unknown state, and calling destroy() on it could throw a second error that hides the first. I accept that such a half-built screen is not cleaned up. That is a failure in opening the screen, and the original exception is what the reader of the report needs.

One test destroys its own screen on purpose, since leaving the list is what it checks. If tearDown destroyed that screen again, its onDestroy would run twice, and I would not count on every release in there being safe to repeat. closeScreen therefore takes the controller off the list before destroying it, and that test closes its second screen through it. The simulated two seconds and the check of testStarted stay as they are.

For waiting on the threads I considered calling awaitTermination directly. That would block the test thread, which is also the main thread under Robolectric, and a ping that needs the main looper would then stall. waitFor is already how this class waits for work that ends on other threads, so polling isTerminated through it fits better and should fail on its own limit. The existing comment in the worker test says the delays reach the speed list after the worker has returned, which suggests a post to the main thread, so I also run whatever is queued there before anything gets cleared.

The new wait can itself fail, if a ping truly never ends. That must not cost us the old cleanup, so the resets go into a finally block. The connection state, the ping state and the ads are then always reset, and the failure still surfaces. It does mean the connection state goes back to DISCONNECTED after the screens are gone instead of while the list is up. I like that better, because no dying screen reacts to a reset that belongs to the cleanup.

The worker test has a hang of its own. It calls worker.join() with no limit, so a runnable that waits on a ping that never completes holds the whole run, and tearDown is never reached. With a limit of 60000 milliseconds, a worker that returns after 50 milliseconds behaves as before, because join comes back as soon as the thread ends. A stuck one is still alive after a minute, and the test fails with a message that says so.

Simply failing would leave that thread waiting, so the test interrupts it before asserting. Interrupting a finished thread does nothing, so the normal path is unaffected. I read isAlive before the interrupt, otherwise a worker freed by the interrupt could pass for one that returned by itself. Marking the thread as a daemon is the last resort: if it ignores the interrupt, it at least cannot keep the process up. The check that the futures are all done keeps its meaning, since it is reached only when the worker came back unaided.

As for what to pin down, the test about leaving the list promises in its name that the ping threads end, yet it asserts only isShutdown, which says no new work is accepted. I keep that check and add a wait for isTerminated, which is the state the name describes. I also add a case for the cleanup itself: run the ping test to its end, close the screens, clear the state, let two simulated seconds pass, and require that the speed list is still empty and the flag still false. It waits for all three delays first, so it does not depend on how the app handles being left in mid-test.

I leave the saved pick alone. The pick test stores a server and sets selectedEnSimpleName, and whether setUpHost puts those back still has to be checked, but that is stored data and not a live screen or thread. The header comment does need new wording, because it describes tearDown as only clearing state, while the order of destroying, waiting and then clearing is now the point of it.

@@ -3,12 +3,14 @@
  * fills and sorts delays, picking a server, and the dialog shown while connected. openTheList
  * prepares the host, builds the screen and waits until the adapter holds the backend's three
  * groups, so each test starts from a loaded list. The ping test keeps its progress in static
- * state, SelectServerActivity.testStarted and three AdsCacheData lists. tearDown clears those
- * together with the connection state and the ads, because leftovers from one test would change the
- * next.
+ * state, SelectServerActivity.testStarted and three AdsCacheData lists. Leftovers from one test
+ * would change the next, so tearDown first destroys every screen the test still has open and waits
+ * for the ping threads to end, and only then clears that state together with the connection state
+ * and the ads.
  */
 package com.talrolor.free.vpn.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,6 +39,7 @@
 import com.talrolor.free.vpn.AppTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(AppTestRunner::class)
@@ -51,23 +54,59 @@
 
     private lateinit var screen: SelectServerActivity
 
-    @Before
-    fun openTheList() {
-        TestBackend.setUpHost(RuntimeEnvironment.getApplication())
-        screen = Robolectric.buildActivity(SelectServerActivity::class.java).setup().get()
-        // Three groups is the full list the backend serves here, so reaching it means loading has
-        // finished.
-        waitFor { screen.adapter.groupCount == 3 }
-    }
-
-    @After
-    fun tearDown() {
-        CyberApp.instance.updateConnectState(ConnectionState.DISCONNECTED)
+    // The screens a test has open, oldest first. Tests open and close them through the functions
+    // below, so tearDown knows what is left to destroy however the test ended.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        opened.add(controller)
+        return controller
+    }
+
+    // Off the list first: a screen destroyed again in tearDown would run its onDestroy twice.
+    private fun closeScreen(controller: ActivityController<out Activity>) {
+        opened.remove(controller)
+        controller.destroy()
+    }
+
+    // Destroys what is still open, newest first, and returns once its ping threads have ended.
+    private fun closeAllScreens() {
+        val lists = opened.map { it.get() }.filterIsInstance<SelectServerActivity>()
+        while (opened.isNotEmpty()) {
+            closeScreen(opened.last())
+        }
+        waitFor { lists.all { it.executor.isTerminated } }
+        // Results already queued for the main thread must land before the state is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clearPingState() {
         SelectServerActivity.testStarted = false
         AdsCacheData.peersInfoList.clear()
         AdsCacheData.peersInfoListWithDelaySpeed.clear()
         AdsCacheData.peersInfoListWithDelayDefult.clear()
-        TestBackend.resetAds()
+    }
+
+    @Before
+    fun openTheList() {
+        TestBackend.setUpHost(RuntimeEnvironment.getApplication())
+        screen = openScreen(Robolectric.buildActivity(SelectServerActivity::class.java)).get()
+        // Three groups is the full list the backend serves here, so reaching it means loading has
+        // finished.
+        waitFor { screen.adapter.groupCount == 3 }
+    }
+
+    @After
+    fun tearDown() {
+        // A ping that never ends fails the wait in here; the shared state is reset all the same.
+        try {
+            closeAllScreens()
+        } finally {
+            CyberApp.instance.updateConnectState(ConnectionState.DISCONNECTED)
+            clearPingState()
+            TestBackend.resetAds()
+        }
     }
 
     @Test
@@ -92,8 +131,7 @@
     @Test
     fun aPickIsSavedAndReachesHome() {
         CyberApp.selectedEnSimpleName = "NULL" // as in a new process: no server chosen, no flag
-        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = homeController.get()
+        val home = openScreen(Robolectric.buildActivity(HomeActivity::class.java)).get()
         val flag = home.findViewById<ImageView>(R.id.iv_home_flag)
         assertEquals(null, flag.drawable)
         // Group 1, child 1 picks the second server, whose id is 2 and IP 127.0.0.2.
@@ -110,7 +148,6 @@
         // Robolectric's legacy graphics draw no pixels: the view holds the bitmap loaded for the flag's key.
         waitFor { flag.drawable != null }
         assertEquals("de", flag.tag)
-        homeController.destroy()
     }
 
     @Test
@@ -129,10 +166,17 @@
     @Test
     fun thePingTestWaitsOnItsWorkerAndThenShowsTheDelays() {
         // The worker's part of the test (below API 24): it returns only when every ping has finished.
-        val worker = Thread(ServerPingRunnable(screen)).apply { start() }
-        // join blocks until the runnable returns, so every future being done afterwards proves it
-        // waited for each ping.
-        worker.join()
+        val worker = Thread(ServerPingRunnable(screen)).apply {
+            isDaemon = true
+            start()
+        }
+        // join comes back as soon as the runnable returns; the minute only bounds a stuck ping.
+        worker.join(60_000)
+        val returned = !worker.isAlive
+        // Does nothing to a finished thread, and keeps a stuck one from waiting on into later tests.
+        worker.interrupt()
+        assertTrue("the worker is still waiting on its pings", returned)
+        // It returned by itself, so every future being done now proves it waited for each ping.
         assertTrue(screen.futures.isNotEmpty() && screen.futures.all { it.isDone })
         // The delays reach the speed list after the worker has returned, hence the wait.
         waitFor { AdsCacheData.peersInfoListWithDelaySpeed.size == 3 }
@@ -153,12 +197,28 @@
         AdsCacheData.peersInfoListWithDelayDefult = ArrayList(AdsCacheData.peersInfoList)
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectServerActivity::class.java)
             .putExtra("run_speed_test", true)
-        val again = Robolectric.buildActivity(SelectServerActivity::class.java, intent).setup()
+        val again = openScreen(Robolectric.buildActivity(SelectServerActivity::class.java, intent))
         // Destroyed straight after setup; the two simulated seconds then let any posted start run,
         // and it must have been dropped with the screen.
-        again.destroy()
+        closeScreen(again)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(SelectServerActivity.testStarted)
         assertTrue(again.get().executor.isShutdown)
+        // Shut down only means no new pings; terminated means the threads are gone as well.
+        waitFor { again.get().executor.isTerminated }
+    }
+
+    @Test
+    fun aClosedListAddsNothingToTheClearedPingState() {
+        screen.findViewById<ImageView>(R.id.iv_choose_speed).performClick()
+        waitFor { AdsCacheData.peersInfoListWithDelaySpeed.size == 3 && !SelectServerActivity.testStarted }
+        // The same steps in the same order as tearDown.
+        closeAllScreens()
+        assertTrue(screen.executor.isTerminated)
+        clearPingState()
+        // Anything the closed screen still had planned would run in these two simulated seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(AdsCacheData.peersInfoListWithDelaySpeed.isEmpty())
+        assertFalse(SelectServerActivity.testStarted)
     }
 }
